When this ore mod test fails, the output says almost nothing. A missing ore leaves only the ore's bare name, or an unexplained ClassCastException or NullPointerException from the item cast. The biome checks compare lists without saying which flag the expectation rests on. A config file that is not written back properly fails inside Gson or on a null key, and the file content is never shown. An ore feature with no registry id breaks the stream with a NullPointerException. Each failure should name the ore id, biome category, flag or file content involved, without loosening any existing check.

The test loads the mod against a config that turns two flags off. It then checks two things: block and item registration, and which ore features a posted BiomeLoadingEvent collects. Nearly every check is written for the passing case. When one fails, the developer gets an exception or a bare comparison with no context.

Registration is the worst case. The loop checks a block with `assertTrue(ForgeRegistries.BLOCKS.getValue(id) != null, name)` and then evaluates `((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d()` inline. If the item is missing or is some other kind of item, the cast throws ClassCastException or the call throws NullPointerException, and neither names the id. The null check is also probably weaker than it looks. The Forge block and item registries are most likely defaulted, so `getValue` on an unknown key hands back the air entry instead of null. A block that never registered would then pass the null check and fail later, at the cast, with a confusing message. So I check `containsKey(id)` on both registries first, with a message naming the id. I keep the null checks, now with messages. I test `instanceof BlockItem` before casting and report the actual item class when it is not one. The final `assertSame` between the item's block and the registered block gets a message too.

I pull the block and item into locals typed `Block` and `Item`. This avoids looking them up twice and gives the messages something to print. It needs imports for `net.minecraft.block.Block` and `net.minecraft.item.Item`, plus `assertNotNull` and `fail` from JUnit. All of them come from libraries the test already depends on.

The standalone `assertSame` comparing `OreDimensionConfigurationRegistry.STONE_QUARTZ_ORE` with the registry lookup only needs a message. It should say that the static field and the registered block differ, so a reader can tell a double construction from a missing registration.

For the biome checks, the three `assertEquals` calls on `ores(...)` compare correctly, but a failure only prints two lists. I add a message to each that gives the category and the flag reasoning behind the expectation. Plains should get only the stone quartz ore because overworldAncient is off. The end should get only the ancient stone because endQuartz is off. The nether should get nothing. The expectations themselves stay exactly as they are.

The written-back config is the next weak point. `new JsonParser().parse(...).getAsJsonObject()` throws a Gson syntax exception on malformed text. On an empty file, parse gives a JSON null and `getAsJsonObject` throws IllegalStateException. Neither shows what the loader wrote. I read the text into a local and wrap parsing and conversion in a try. Any RuntimeException becomes an AssertionError that quotes the file text and keeps the original as its cause. Likewise `written.get("endQuartz").getAsBoolean()` throws NullPointerException when the key is absent. I add `has` checks for both keys, quoting the text, before reading their values. The size check gets the text as its message. The two value checks say which default or preserved value was expected. For example, if the loader wrote back `{"endQuartz": false}` alone, the test today fails on size with "expected: <4> but was: <1>". With the change the message also carries that JSON, so it is obvious which keys were dropped.

Inside the try that blanks the file, `assertEquals(2, ores(Biome.Category.PLAINS).size())` reports only two numbers. I keep the list in a local and put it in the message. If only `minecraft:ore_quartz_stone` came back, the failure then shows that the ancient ore stayed off after reload, which is a different fault from getting no features at all. The finally block that restores the file is unchanged.

The `ores` helper maps each feature through `WorldGenRegistries.field_243653_e.func_177774_c(f)` and calls `toString()` on the result. A configured feature the mod adds without registering comes back with a null key, and the stream dies with a NullPointerException. I turn that into a `fail` call naming the category and the feature object. A key-less feature is a real fault in the mod, so the test should say so directly and not hide it by mapping it to a placeholder string. A placeholder would also change what the list comparisons see. I use an if statement, not a ternary, so that `fail`'s generic return type cannot widen the stream to `List<Object>`. I update the helper's comment to say it fails on unregistered features.

I considered one alternative: replace the instanceof check with JUnit's `assertInstanceOf`. It only exists in newer JUnit versions, and I have not checked which one the build uses. `assertTrue` with an explicit message works everywhere and matches how the file already asserts. Nothing here loosens a check. Every existing assertion keeps its expected value, and the new `containsKey` and `has` checks only fail in cases that already failed before, now with an explanation instead of an unexplained exception.

@@ -8,8 +8,10 @@
 package com.teldalin.oredimensionconfiguration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -28,7 +30,9 @@
 import com.teldalin.oredimensionconfiguration.config.ConfigLoader;
 import com.teldalin.oredimensionconfiguration.init.OreDimensionConfigurationRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -55,29 +59,48 @@
             ResourceLocation id = new ResourceLocation(OreDimensionConfiguration.MOD_ID, name);
             // Each id must name a block, and the item under the same id must be a BlockItem whose
             // func_179223_d is that block.
-            assertTrue(ForgeRegistries.BLOCKS.getValue(id) != null, name);
-            assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d());
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block registered under " + id);
+            Block block = ForgeRegistries.BLOCKS.getValue(id);
+            assertNotNull(block, "no block registered under " + id);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered under " + id);
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            assertNotNull(item, "no item registered under " + id);
+            assertTrue(item instanceof BlockItem, "item " + id + " is a " + item.getClass().getName() + ", not a BlockItem");
+            assertSame(block, ((BlockItem) item).func_179223_d(), "block item " + id + " does not place the block registered under that id");
         }
-        assertSame(OreDimensionConfigurationRegistry.STONE_QUARTZ_ORE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oredimensionconfiguration:stone_quartz_ore")));
+        assertSame(OreDimensionConfigurationRegistry.STONE_QUARTZ_ORE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oredimensionconfiguration:stone_quartz_ore")),
+                "STONE_QUARTZ_ORE is not the block registered as oredimensionconfiguration:stone_quartz_ore");
     }
 
     @Test
     void biomesGetOnlyTheOresWhoseFlagIsOn() throws IOException {
         // Plains get only ore_quartz_stone, the end only end_ancient_stone and the nether nothing.
-        assertEquals(Collections.singletonList("minecraft:ore_quartz_stone"), ores(Biome.Category.PLAINS));
-        assertEquals(Collections.singletonList("minecraft:end_ancient_stone"), ores(Biome.Category.THEEND));
-        assertEquals(Collections.emptyList(), ores(Biome.Category.NETHER));
-        JsonObject written = new JsonParser().parse(new String(Files.readAllBytes(CONFIG))).getAsJsonObject();
+        assertEquals(Collections.singletonList("minecraft:ore_quartz_stone"), ores(Biome.Category.PLAINS),
+                "plains should get only the stone quartz ore while overworldAncient is off");
+        assertEquals(Collections.singletonList("minecraft:end_ancient_stone"), ores(Biome.Category.THEEND),
+                "the end should get only the ancient stone ore while endQuartz is off");
+        assertEquals(Collections.emptyList(), ores(Biome.Category.NETHER),
+                "the nether should get no ore features from this mod");
+        String text = new String(Files.readAllBytes(CONFIG));
+        JsonObject written;
+        try {
+            written = new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("config was not written back as a JSON object: " + text, e);
+        }
         // Loading wrote the file back with all four keys, keeping endQuartz false and giving
         // endAncient, absent before, as true.
-        assertEquals(4, written.size());
-        assertEquals(false, written.get("endQuartz").getAsBoolean());
-        assertEquals(true, written.get("endAncient").getAsBoolean());
+        assertEquals(4, written.size(), "config written back should hold all four flags: " + text);
+        assertTrue(written.has("endQuartz"), "config written back lacks endQuartz: " + text);
+        assertEquals(false, written.get("endQuartz").getAsBoolean(), "endQuartz set false in the file should stay false: " + text);
+        assertTrue(written.has("endAncient"), "config written back lacks endAncient: " + text);
+        assertEquals(true, written.get("endAncient").getAsBoolean(), "endAncient, absent from the file, should default to true: " + text);
         try {
             // An empty file gives plains two ore features again.
             Files.write(CONFIG, new byte[0]);
             ConfigLoader.reload();
-            assertEquals(2, ores(Biome.Category.PLAINS).size());
+            List<String> plains = ores(Biome.Category.PLAINS);
+            assertEquals(2, plains.size(), "an empty config should turn both overworld ores back on, got " + plains);
         } finally {
             Files.write(CONFIG, written.toString().getBytes());
             ConfigLoader.reload();
@@ -86,10 +109,17 @@
 
     private static List<String> ores(Biome.Category category) {
         // Posts a new event for a biome id test in the given category, then turns each
-        // underground-ore feature into its WorldGenRegistries.field_243653_e id.
+        // underground-ore feature into its WorldGenRegistries.field_243653_e id, failing with the
+        // feature and category when a feature has no id there.
         BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("test"), category);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-                .map(Supplier::get).map(f -> WorldGenRegistries.field_243653_e.func_177774_c(f).toString()).collect(Collectors.toList());
+                .map(Supplier::get).map(f -> {
+                    ResourceLocation key = WorldGenRegistries.field_243653_e.func_177774_c(f);
+                    if (key == null) {
+                        fail("ore feature added to a " + category + " biome is not registered: " + f);
+                    }
+                    return key.toString();
+                }).collect(Collectors.toList());
     }
 }
